The top rated pager remembers only one deferred refresh. If a refresh is asked for on one page before its view exists and then on another, the first request is silently dropped. The top 100 and results pages load only when refreshed, so a dropped request leaves them empty. Every deferred page should still get its refresh, and callers need a way to reload all three pages at once.

Today `refreshPage` refreshes a page right away if the fragment exists and has a view. Otherwise it stores the position in the single int `pendingRefresh`, and `finishUpdate` later runs that one position once its page has a view. Because the field holds one position, a second deferred call replaces the first. The field's own comment admits that a newer deferred request overwrites an older one. The adapter's comment on `refreshPage` says the top 100 and the results load only from there, so a lost request means a page that never shows data until something refreshes it again. For example, `refreshPage(1)` followed by `refreshPage(2)` before either view is built leaves `pendingRefresh` at 2. When the pager builds page 1, `finishUpdate` ignores it and it stays unloaded.

I want one pending flag per page, so the int becomes a `boolean[]` of length `PAGE_COUNT`. The positions are fixed and small, and the array mirrors the existing `pages` array, so that fits better than a queue or a set. It also collapses repeated requests for the same page into one refresh, which is the right behaviour, since two reloads of the same list in a row are wasted work. `refreshPage` sets the flag for its position instead of overwriting a shared value. `finishUpdate` loops over every position and runs each flagged page that now has a view, clearing its flag just before calling `refreshPage`. A flagged page that still has no view keeps its flag for a later `finishUpdate`, as the single request does today.

On top of that I add a public `refreshAll` that calls `refreshPage` for each position. Before this fix such a method would have been pointless: with no page built yet, two of its three deferred requests would have been thrown away. Now it does what its name says. Callers today pass one position at a time, either a chosen one or the pager's current item, and those calls still compile and behave the same for a single request.

Edge cases: clearing the flag before calling `refreshPage` matters. `refreshPage` is only reached when the view exists, so it dispatches and does not flag the position again, and the loop cannot spin. The flags are keyed by position, not by fragment, so a fragment the manager hands back after a restore and records in `instantiateItem` still picks up the request for its slot. Out-of-range positions are still rejected by the existing bounds check before any array access.

With the example above, `refreshPage(1)` then `refreshPage(2)` now leaves both flags set. When the pager builds page 1, that page reloads and page 2 stays flagged until its view exists. A test should pin down that two deferred requests on different pages both fire, that a repeated deferred request on one page fires only once, and that `refreshAll` reloads built pages immediately and defers the rest.

@@ -35,10 +35,10 @@
      */
     private final Fragment[] pages = new Fragment[PAGE_COUNT];
     /**
-     * Position of one deferred refresh, or -1 for none. A newer deferred request overwrites an
-     * older one.
+     * Deferred refreshes, indexed by position. Each page keeps its own request, so a deferred
+     * request for one page does not drop another page's.
      */
-    private int pendingRefresh = -1;
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     public TabPagerAdapter(Activity activity, FragmentManager fm, UserActionListener listener) {
         super(fm);
@@ -105,7 +105,7 @@
         }
         Fragment page = pages[position];
         if (page == null || page.getView() == null) {
-            pendingRefresh = position;
+            pendingRefresh[position] = true;
             return;
         }
         // Dispatches by page type, since each fragment class names its reload method differently.
@@ -118,15 +118,27 @@
         }
     }
 
+    /**
+     * Loads every page's list again. Pages whose view is not built yet keep their request until
+     * the pager builds them (finishUpdate).
+     */
+    public void refreshAll() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        int position = pendingRefresh;
-        // The refresh runs only once the page has a view. Otherwise the request stays pending for
-        // a later finishUpdate.
-        if (position >= 0 && pages[position] != null && pages[position].getView() != null) {
-            pendingRefresh = -1;
-            refreshPage(position);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // Each refresh runs only once its page has a view. Otherwise that request stays
+            // pending for a later finishUpdate.
+            if (pendingRefresh[position] && pages[position] != null
+                    && pages[position].getView() != null) {
+                pendingRefresh[position] = false;
+                refreshPage(position);
+            }
         }
     }
 }
